Bulk listings can show details of the main bank only. A report column such as "MainBank@name" works, but there is no way to ask for a bank that takes part in the same transaction under another role, although the bank rows carry a role code.

Please let a bulk report refer to a bank by its role, written "BankRole_" plus the role code, for example "BankRole_02@name". It should be joined as the main bank is and be usable beside it in one listing. Names without a proper alphanumeric role code, and existing references, should behave as they do today.

The need comes from how a bank is reached in getReference. The MainBank case builds a bank candidate, puts a global filter on role_code with the value MAIN_BANK_ROLE_CODE, and joins it on ref_id and tnx_id. The role is therefore fixed for the whole class, taken from ProductFactory for the BK product, and nothing in the reference string can influence it. Yet the filter itself shows that bank rows are told apart by role_code, so the data model already supports the question a report author wants to ask.

Take "BankRole_02@name" under the present code. The part before the '@' is not MainBank, so the string ends up in the last branch, which hands it to super.getReference. I expect Transaction knows nothing of such a name, so the author probably gets an error or an unusable field; that should be checked, mainly to be sure no existing report relies on the spelling. With the new branch, the same string gives a bank candidate filtered on role_code equal to "02", a field for the column name, and a ReferenceField called "BankRole_02".

Take "MainBank@name" as the second example. Today it gives a ReferenceField called "MainBank", over a bank filtered on MAIN_BANK_ROLE_CODE, joined with the alias "MainBank" on both ref_id and tnx_id. Afterwards it passes through a shared method with exactly those values, in the same order: candidate, global filter, two joins, field. The name handed over is the literal "MainBank" and not the text the caller typed, so "mainbank@name" still matches ignoring case and still yields the alias it yields now.

I prefer a prefix carrying the code to a set of new fixed names, one per role. Fixed names would need a list of which roles a BK transaction can have and what each code means, and I have no basis for that list in this class. Passing the code through leaves the knowledge with the report author and the bank rows, where it already is. It also means a role introduced later needs no further work here.

The separator deserves some thought, because the object name does double duty. In the MainBank case the same word is the fourth argument of addJoin and the name of the ReferenceField, so it probably ends up as a table alias in the generated query. A colon or brackets would read nicely but make a poor alias. An underscore followed by letters and digits is safe, and it lets me use the whole prefix as the alias without inventing a second name.

Using the whole prefix as the alias also settles how several banks live together in one listing. "MainBank@name" and "BankRole_02@name" produce the aliases "MainBank" and "BankRole_02", and a third role gets its own as well. Two columns from the same role, say "BankRole_02@name" and "BankRole_02@role_code", share one alias, just as two MainBank columns share "MainBank" at present. If somebody passes the main bank's own code, they get the same bank under a second alias, which is redundant but harmless.

For malformed names I accept only one or more ASCII letters or digits after the prefix. "BankRole_@name" has an empty code, and filtering on an empty role would match nothing useful; "BankRole_0-2@name" would give an awkward alias. Neither is treated as a bank reference, so both continue to the last branch and Transaction, which is what happens to them now. I would rather not introduce a new exception here, since the class already delegates whatever it does not recognise. The comment in that branch needs to say that such names land there too.

The prefix is matched exactly, with capitals. MainBank is the exception in this method, and the comment above its test states that the later prefixes must match exactly. Following that rule keeps the comment true. It also avoids "bankrole_02" and "BankRole_02" becoming two differently spelled aliases for one bank, which could happen if I ignored case while reusing the typed name.

The join kind is the choice I weigh most. The existing comment says that the other references use addOuterJoin while the bank uses addJoin. An outer join would look friendlier for roles that not every bulk has, since a plain join probably drops bulks without such a bank from the listing. But the bank candidate also carries a global condition on role_code, and if that is applied to the whole query, an outer join would lose those rows anyway. Joining as the main bank does gives a predictable rule, and I state it in the method's documentation so that the author knows which rows to expect.

Since both bank references then differ only in alias and role code, one private method should build them. Copying the block would leave two places to keep in step for the filter and the two joins. The other branches use different candidates and outer joins, so I leave them alone and don't stretch the method to cover them. Extracting the role code goes into its own small method that returns null when the name is not a usable bank role, which keeps the branch condition readable.

BulkFileUpload extends Bulk and has its own getReference, so whether it gains the new form depends on whether it passes unknown names up to this class; probably it does, and that is fine either way. One point has to be checked in CandidateFactory: newCandidate must return a bank whose filters are independent for each call. If they were shared, two roles in one listing would pile contradictory conditions on the same object. With a single fixed role that problem would have stayed hidden.

A test should pin down that "BankRole_02@name" gives a reference named "BankRole_02" whose bank is restricted to role_code "02", and that "MainBank@name" and "mainbank@name" still give "MainBank" with the main role. It should also build a listing using both references and look at the resulting query, to confirm that each role condition applies to its own alias. Finally, "BankRole_@name" and "BankRole_0-2@name" should behave exactly as any unknown object name does in Transaction.

@@ -2,7 +2,8 @@
  * Defines the "bulk" List Framework candidate for transactions of product BK. At class load it
  * resolves the BK product class name, and the no-argument constructor instantiates that class and
  * adds a global product_code filter. getReference turns "Object@column" strings into joined
- * reference fields for the main bank, charges, fund transfers and counterparties.
+ * reference fields for the main bank, the bank holding a given role, charges, fund transfers and
+ * counterparties.
  * getTranslatedFieldName maps generic list field names to BK columns, and hasPermission chooses
  * the access right to check from the user's company type.
  */
@@ -41,6 +42,12 @@
      * The system parameter Main Bank Role Code
      */
     private static final String MAIN_BANK_ROLE_CODE = ProductFactory.getMainBankRoleCode(PRODUCT_CODE);
+
+    /**
+     * Start of the object name that refers to a bank by its role; the role code follows it, as in
+     * "BankRole_02"
+     */
+    private static final String BANK_ROLE_PREFIX = "BankRole_";
 
     /**
      * Stays null if the product factory throws below, and the constructor's class lookup then
@@ -122,6 +129,9 @@
     }
 
     /**
+     * "BankRole_" followed by a role code refers to the bank holding that role in the transaction:
+     * "BankRole_02@name" is the name of the bank whose role_code is "02". It is joined in the same
+     * way as MainBank, so a listing using it covers the transactions that have such a bank.
      * @see com.oblatro.portal.report.candidate.Candidate#getReference(String)
      */
     public ReferenceField getReference(String str) 
@@ -133,22 +143,15 @@
         // prefixes must match exactly.
         if(strObjectName.equalsIgnoreCase("MainBank"))
         {
-            // The bank candidate gets its own global filter on the main bank role code, so the
-            // reference reaches only the main bank's rows.
-            Candidate bank = CandidateFactory.newCandidate("bank");
-            Filter filter = new Filter();
-            filter.setGlobal(true);
-            filter.add("role_code", Criteria.EQUAL, MAIN_BANK_ROLE_CODE);
-            bank.addFilter(filter);
-
-            filter = new Filter();
-            // The bank is joined on both ref_id and tnx_id through addJoin, while the other
-            // references here use addOuterJoin.
-            filter.addJoin("ref_id", bank, "ref_id", "MainBank");
-            filter.addJoin("tnx_id", bank, "tnx_id", "MainBank");
-
-            return new ReferenceField("MainBank", bank.getField(new Column(str.substring(
-                    str.indexOf('@') + 1))), bank, filter);
+            return getBankReference("MainBank", MAIN_BANK_ROLE_CODE, str.substring(
+                    str.indexOf('@') + 1));
+        }
+        else if(getBankRoleCode(strObjectName) != null)
+        {
+            // The whole object name is the alias, so banks of different roles, and the main bank,
+            // can be used side by side in one listing.
+            return getBankReference(strObjectName, getBankRoleCode(strObjectName), str.substring(
+                    str.indexOf('@') + 1));
         }
         else if(strObjectName.equals("Charge"))
         {
@@ -183,7 +186,8 @@
         }
         else
         {
-            // Any other prefix is resolved by Transaction.
+            // Any other prefix is resolved by Transaction, including "BankRole_" without a usable
+            // role code.
             return super.getReference(str);
         }
     }
@@ -254,6 +258,48 @@
         {
             return name;
         }
+    }
+
+    /**
+     * Extracts the role code from the object name of a bank role reference.
+     * @param objectName The part of the reference before the '@'
+     * @return The role code, or null if the name is not "BankRole_" followed by letters or digits
+     */
+    private static String getBankRoleCode(String objectName) 
+    {
+        if (!objectName.startsWith(BANK_ROLE_PREFIX))
+        {
+            return null;
+        }
+        String roleCode = objectName.substring(BANK_ROLE_PREFIX.length());
+        // The object name is also used as join alias, so only plain letters and digits qualify.
+        return roleCode.matches("[A-Za-z0-9]+") ? roleCode : null;
+    }
+
+    /**
+     * Builds the reference to the bank holding a role in the transaction.
+     * @param alias The name of the reference, also used as join alias
+     * @param roleCode The role code of the bank
+     * @param column The bank column to refer to
+     * @return The joined reference field
+     */
+    private ReferenceField getBankReference(String alias, String roleCode, String column) 
+    {
+        // The bank candidate gets its own global filter on the role code, so the reference reaches
+        // only the rows of the bank holding that role.
+        Candidate bank = CandidateFactory.newCandidate("bank");
+        Filter filter = new Filter();
+        filter.setGlobal(true);
+        filter.add("role_code", Criteria.EQUAL, roleCode);
+        bank.addFilter(filter);
+
+        filter = new Filter();
+        // A bank is joined on both ref_id and tnx_id through addJoin, while the other references
+        // of this candidate use addOuterJoin.
+        filter.addJoin("ref_id", bank, "ref_id", alias);
+        filter.addJoin("tnx_id", bank, "tnx_id", alias);
+
+        return new ReferenceField(alias, bank.getField(new Column(column)), bank, filter);
     }
     
 	/**
